Error code 702129 gives the user the same text as 70207, that the mail account does not exist, but `accountError` returns true only for 70207. With 702129 the app tells the user that the account is gone, while callers that ask `accountError` are told that the account is still usable.

Please make 702129 count as an account error, exactly as 70207 does. The six codes that already count must keep doing so, every other code and null must still return false, and no displayed text may change. The texts and the account check should also be harder to get out of step again.

The file makes two decisions about an error code. `getErrorCodeMessage` picks the text that the user reads, and `accountError` decides whether the code means that the account or the login token can no longer be used. For 702129 these two decisions disagree. The text branch groups `70207, 702129` under `MAIL_ACCOUNT_NOT_EXIST`, while the condition in `accountError` lists 70207 and leaves 702129 out.

The cause is that most of the account codes are written twice as bare numbers. 300001, 60111, 70206 and 70207 appear once in a text branch and again in the long chain of `||` comparisons. Apart from a comment, nothing in the text branch for 702129 points at the second list. Only 401 and 403 are tied together, through the private constants `CODE_TOKEN_ERROR` and `CODE_ACCOUNT_LOGOUT`, which both functions use.

The effect reaches other parts of the program. `MailConfigNetCoroutine` and `SwitchAccountResponseHandler` take a branch when `accountError` is true, and `GetNFTBallsSuspend` and `ConfigVersionEmitter` take one when it is false. With 702129 the first pair skips its account handling, and the second pair carries on as if the account were fine. That is probably a session left open for an account that the server no longer knows.

Two inputs show the difference. Today `getErrorCodeMessage(70207, null)` and `getErrorCodeMessage(702129, null)` both return `AppState.language.MAIL_ACCOUNT_NOT_EXIST`, but `accountError(70207)` is true and `accountError(702129)` is false. Afterwards the two texts are the same as before, and both calls to `accountError` return true.

The smallest fix would be one more `|| errorCode == 702129` at the end of the condition. It would correct the result, but it would also add another pair of bare numbers that have to be kept equal by hand. I prefer to extend the convention that 401 and 403 already follow: each account code gets a private constant, and both functions refer to it by name. Someone who later reads a text branch then sees a named code and can search for its other use.

I also consider deriving one function from the other, for example by letting `accountError` ask whether the code has an account text. That would rule out a mismatch completely, but it would make a plain check on a number read `AppState.language`, which it does not do today. A check that runs while a reply is being handled should not depend on the language object, so I keep the two functions separate. The constants do not force anyone to update both places, but they make the link visible.

Two of the texts are shared by a pair of codes, so the names have to distinguish the members of each pair. The lines do not say why the server has two codes for the same condition, and I do not want a name that claims a reason. I therefore call the second member of each pair `CODE_USERID_NOT_FOUND_OTHER` and `CODE_MAIL_ACCOUNT_NOT_EXIST_OTHER`. The constants are private, so the names can change later without touching any other file.

In `accountError` I replace the comparison chain with a `when` that has one code per line and ends in `else -> false`. Seven names joined by `||` would make a very long line, and a missing entry is easy to overlook there. The `when` compares by equality just as the chain does, so 401, 403, 300001, 60111, 70206 and 70207 still return true. A null code equals none of the constants, reaches `else` and returns false as it does today. The signature stays the same, so callers compile unchanged.

The code 70208 deserves a separate look, because its text `MAIL_ACCOUNT_CANCELLED_ERROR` also mentions a cancelled account. It does not share its string with any flagged code, and the name could equally describe a cancellation that failed, in which case the account would still be usable. There is no evidence for flagging it, so it stays false. The comment in `accountError` should go on naming it as a code that is left out on purpose.

There is one risk in flagging 702129. If the server also sends this code about somebody else's account, for instance during a lookup, a caller could treat the current user's own account as invalid. The text gives no hint of that, since it is word for word the one used for 70207, but the meaning still has to be checked against the server's list of codes before release. If it turns out to be about another account, the right correction would be a different text and not a silent mismatch between text and flag.

Several comments become false or incomplete with this change and have to follow it. The one in `accountError` counts six codes and names 702129 as a code that returns false. The one above the `MAIL_ACCOUNT_NOT_EXIST` branch says that only 70207 is treated as an account error. The comment at the top of the `when` mentions only 401 and 403 as shared constants, and the one above 300001 and 60111 calls them unrelated although both are account errors. The description at the head of the file should also say that the account codes are named once.

A test should pin down the whole set and not only the new member. It should expect true from `accountError` for 401, 403, 300001, 60111, 70206, 70207 and 702129, and false for null, 0, 500, 70205 and 70208. A second test should check that 70207 and 702129 still give `MAIL_ACCOUNT_NOT_EXIST`, that 70206 gives `MAIL_ACCOUNT_CANCELLED`, and that 300001 and 60111 give `ZCNET_USERID_NOT_FOUND_STR`. That second test would catch a constant declared with a wrong digit, which is the most likely mistake when numbers are moved behind names.

@@ -3,7 +3,8 @@
  * data payload and a CommonBean) and turns error codes into user-facing text. The companion maps
  * known codes to strings from AppState.language. Codes it does not know fall back to the server's
  * own message, then to a generic unknown text. accountError flags the smaller set of codes that
- * mean the login token or account can no longer be used.
+ * mean the login token or account can no longer be used. Those codes are named once as constants
+ * in the companion, and both the text lookup and accountError refer to them by name.
  */
 package com.game.mail.net.response
 
@@ -38,6 +39,31 @@
         private const val CODE_ACCOUNT_LOGOUT = 403
 
         /**
+         * 用户ID不存在
+         */
+        private const val CODE_USERID_NOT_FOUND = 300001
+
+        /**
+         * 用户ID不存在（另一个错误码）
+         */
+        private const val CODE_USERID_NOT_FOUND_OTHER = 60111
+
+        /**
+         * 邮箱账号已注销
+         */
+        private const val CODE_MAIL_ACCOUNT_CANCELLED = 70206
+
+        /**
+         * 邮箱账号不存在
+         */
+        private const val CODE_MAIL_ACCOUNT_NOT_EXIST = 70207
+
+        /**
+         * 邮箱账号不存在（另一个错误码）
+         */
+        private const val CODE_MAIL_ACCOUNT_NOT_EXIST_OTHER = 702129
+
+        /**
          * 系统维护提示
          */
         const val CODE_SYSTEM_MAINTAIN = 503
@@ -54,16 +80,18 @@
             // unlisted code reaches else, which returns the message only when it is non-empty. For
             // example, null with "timeout" gives "timeout", while 123 with "" gives iAPUnknown.
             return when (errorCode) {
-                // 500 and 404 are matched as literal numbers, while 401 and 403 go through the
-                // private constants shared with accountError.
+                // 500 and 404 are matched as literal numbers. Every code that accountError flags,
+                // such as 401 and 403 here, goes through a private constant shared with that
+                // function.
                 500 -> AppState.language.SEVER_ERROR
                 404 -> AppState.language.SERVER_NOT_FOUND_STR
                 CODE_TOKEN_ERROR -> AppState.language.TOKEN_ERROR_TIP_STR
                 CODE_ACCOUNT_LOGOUT -> AppState.language.accountDeallocStr
                 300000 -> AppState.language.netErrorTipStr
-                // Several unrelated codes can share one localized string, as 300001 and 60111 do
-                // here.
-                300001, 60111 -> AppState.language.ZCNET_USERID_NOT_FOUND_STR
+                // Several codes can share one localized string, as 300001 and 60111 do here. Both
+                // are account errors.
+                CODE_USERID_NOT_FOUND,
+                CODE_USERID_NOT_FOUND_OTHER -> AppState.language.ZCNET_USERID_NOT_FOUND_STR
                 300002, 60102, 300006 -> AppState.language.ZCNET_USER_EXISTS_STR
                 300004 -> AppState.language.MAIL_MOBILE_EXIST_STR
                 300003 -> AppState.language.MAIL_MOBILE_ALREADY_BIND_MOBILE_STR
@@ -79,10 +107,11 @@
                 10619 -> AppState.language.CODE_ERROR_STR
                 //邮箱用户
                 70205 -> AppState.language.MAIL_ACCOUNT_UNKNOWN_ERROR
-                70206 -> AppState.language.MAIL_ACCOUNT_CANCELLED
-                // 702129 shows the same text as 70207, yet only 70207 is treated as an account
-                // error by accountError.
-                70207, 702129 -> AppState.language.MAIL_ACCOUNT_NOT_EXIST
+                CODE_MAIL_ACCOUNT_CANCELLED -> AppState.language.MAIL_ACCOUNT_CANCELLED
+                // 70207 and 702129 both tell the user that the account does not exist, and
+                // accountError treats both as account errors.
+                CODE_MAIL_ACCOUNT_NOT_EXIST,
+                CODE_MAIL_ACCOUNT_NOT_EXIST_OTHER -> AppState.language.MAIL_ACCOUNT_NOT_EXIST
                 70208 -> AppState.language.MAIL_ACCOUNT_CANCELLED_ERROR
                 70209 -> AppState.language.MAIL_INVITE_CODE_EMPTY
                 70210 -> AppState.language.MAIL_INVITE_NOT_EXIST
@@ -125,12 +154,24 @@
         }
         /**
          * 账号发生错误
+         *
+         * 登录Token或账号已不可用时返回true，
+         * 这里的错误码与getErrorCodeMessage共用同一组常量
          */
         fun accountError(errorCode : Int?) : Boolean{
-            // Only these six codes count as account errors: 401, 403, 70206, 70207, 300001 and
-            // 60111. Other account-related codes such as 70208 or 702129 return false. A null code
-            // also returns false.
-            return errorCode == CODE_TOKEN_ERROR || errorCode == CODE_ACCOUNT_LOGOUT || errorCode == 70206 || errorCode == 70207 || errorCode == 300001  || errorCode == 60111;
+            // Only these seven codes count as account errors: 401, 403, 300001, 60111, 70206,
+            // 70207 and 702129. Other account-related codes such as 70208 return false. A null
+            // code also returns false.
+            return when (errorCode) {
+                CODE_TOKEN_ERROR,
+                CODE_ACCOUNT_LOGOUT,
+                CODE_USERID_NOT_FOUND,
+                CODE_USERID_NOT_FOUND_OTHER,
+                CODE_MAIL_ACCOUNT_CANCELLED,
+                CODE_MAIL_ACCOUNT_NOT_EXIST,
+                CODE_MAIL_ACCOUNT_NOT_EXIST_OTHER -> true
+                else -> false
+            }
         }
     }
 
